Opening works progress for an entity leaves the short-lived memory cache untouched, even when the entity detail is loaded. That cache may be empty or hold an older detail. Opening progress should store the current detail just as opening the description does, so both destinations start from the same data.

The two actions treat the loaded entity differently. The description branch of invokeSuspend reads entityState and, if it holds a detail, puts it in the memory cache at CacheLevel.Short under the tech-block-entity key before navigating. The progress branch takes the locator from result and navigates at once, so the detail the model already holds is not handed over. What the cache contains then depends on whether the description was opened earlier, and on what the state held at that time.

Take entityId 42 with a detail in entityState and nothing cached. Progress currently navigates with id 42 and writes nothing; with the change it first stores that detail under tech-block-entity-42, then navigates to the same route. If an earlier description visit cached detail A and the state has since moved to detail B, progress today leaves A in place, while afterwards B replaces it, assuming putInLevel overwrites an existing key. The works-progress screen probably looks under that key, but this still has to be checked on its side.

I move the read, the null check and the put into one private method that both branches call. Repeating the block in the progress branch would mean a second copy of the key template and cache level, and the two could drift apart. The locals of the description branch also share the switch scope, so a straight copy would clash on the name detail. Key, level and order stay as they are: cache first, navigate second.

An empty state still writes nothing and still navigates, for either action. ObneVexEntityToggleCoroutine builds this lambda with index 0 and index 1, and neither call needs to change; the new cache write on progress is the only difference it gets. The class comment credits caching to index 0 alone, so it has to be corrected. A test should run index 1 with a filled state and expect the put before the navigation, then with an empty state and expect navigation only, and confirm index 0 behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Packs two navigation actions for the entity view model into one suspend lambda, picked by index.
- * Index 0 caches the current entity detail and opens its description route; any other index opens
+ * Both cache the current entity detail; index 0 then opens its description route, any other index
  * the works-progress route. Each run passes through create, which copies the lambda and stores the
  * ServiceLocator argument in result. Then invokeSuspend reads that locator back and navigates by
  * the model's entityId.
@@ -84,20 +84,26 @@
             ResultKt.throwOnFailure(outcome);
             ServiceLocator locator = (ServiceLocator)this.result;
             String id = this.model.entityId;
-            ObneVexDetailModel detail = this.model.entityState.getValue();
-            // The detail is cached only when the state holds one; navigation happens either way.
-            // For entityId 42 the key becomes tech-block-entity-42, stored at the Short level.
-            if (detail != null) {
-               locator.getMemoryCache().putInLevel(StringsKt.replace("tech-block-entity-{ID}", "{ID}", id, false), detail, CacheLevel.Short);
-            }
+            this.cacheDetail(locator, id);
 
             locator.getNavigation().navigate(NavigationRoute.Companion.getTbDescriptionRoute().withId(id));
             return Unit.INSTANCE;
          default:
             CoroutineSingletons progressSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(outcome);
-            ((ServiceLocator)this.result).getNavigation().navigate(NavigationRoute.Companion.getTbWorksProgressRoute().withId(this.model.entityId));
+            ServiceLocator progressLocator = (ServiceLocator)this.result;
+            this.cacheDetail(progressLocator, this.model.entityId);
+            progressLocator.getNavigation().navigate(NavigationRoute.Companion.getTbWorksProgressRoute().withId(this.model.entityId));
             return Unit.INSTANCE;
       }
    }
+
+   private void cacheDetail(ServiceLocator locator, String id) {
+      ObneVexDetailModel detail = this.model.entityState.getValue();
+      // The detail is cached only when the state holds one; navigation happens either way.
+      // For entityId 42 the key becomes tech-block-entity-42, stored at the Short level.
+      if (detail != null) {
+         locator.getMemoryCache().putInLevel(StringsKt.replace("tech-block-entity-{ID}", "{ID}", id, false), detail, CacheLevel.Short);
+      }
+   }
 }
